When a download is removed, the manager tells its observers but leaves the request in its per-vuid table. The stale entry is still saved to the config file and still returned by getDownloadConfig. A later completion intent with that id is still treated as tracked. The entry only goes away at the next systemReady, when the table is pruned against the download provider.

Removal should take effect at once, for all vuids. Clients should be prompted to refetch, and the change should be persisted. Other services in the process should also be able to drop downloads directly.

The table in mDownloads is the single record of which download ids this service tracks for each vuid. Entries get in through enqueue and, at boot, through loadConfig. They go out only in mergeDownloadInfos. That runs once from systemReady, compares the stored ids with the _id column of the provider, and drops what the provider no longer lists. Nothing prunes the table while the process is running.

There is also a runtime removal signal. notifyDownloadRemoved receives the removed ids, and the activity manager calls it with the ids it has just removed. Today that method only loops over mObservers and forwards the ids; it never touches mDownloads. So each removed id stays in its vuid's list until the next boot. The delayed save writes it back to the config file, and getDownloadConfig keeps handing it to clients. The completion filter looks ids up in the same table, so it probably still treats a completion for that id as one of its own.

Here is a concrete case. Say vuid 0 holds requests with ids 5 and 7, vuid 10 holds id 9, and currentVersion is 3. The activity manager removes download 7 and calls notifyDownloadRemoved(7). Today the observers hear about 7, the table still holds [5, 7] and [9], and the counter stays at 3. A client already at 3 never refetches, and a client at 1 still receives 7. After the change, the same call leaves vuid 0 with [5] and vuid 10 with [9], and moves the counter to 4 under the table lock. It also schedules the same delayed save that enqueue uses, so any client at 3 refetches and gets [5] plus 4.

The natural home for the pruning is a public method that takes the removed ids as varargs and returns how many requests it dropped. I make it public rather than private because other services in the process hold a DADownloadManager reference and may want to forget downloads without going through the observer path. notifyDownloadRemoved then calls it first and notifies the observers afterwards. That order means an observer that reads the table from inside its callback already sees the ids gone. The two steps take different locks one after the other, never nested, so the ordering between mDownloads and mObservers stays as loose as it is now.

The removed ids carry no vuid, and download ids come from the single system provider, so the method walks every vuid list rather than one. An id that happens to sit in two vuid lists is dropped from both. That matches what the provider reports, because the download no longer exists for anyone.

mergeDownloadInfos already contains the walk I need: for each valueAt(i), iterate the list and remove with the iterator. Copying it and flipping the condition would leave two loops that must stay in step. Instead I move the walk into a private helper that takes the id set and a flag saying whether listed ids are the ones to keep or the ones to drop. It returns the number removed. Drop happens when the set's contains result differs from the flag. With the flag true, as the boot pruning passes it, a request is removed when its id is absent. With the flag false, as runtime removal passes it, a request is removed when its id is present. The boot path then reduces to calling the helper under the lock and treating a positive count as its old changed flag, so its behaviour is unchanged. The helper assumes the caller holds the mDownloads monitor, and I say so in its comment.

The counter needs thought. The currentVersion comment says enqueue bumps it so that older clients refetch. A removal makes the table differ from what clients hold just as an addition does, so it has to bump the counter too; otherwise a client at the current number would keep the removed id forever. I increment inside the same synchronized block that removes the entries, as enqueue does, so a concurrent getDownloadConfig copies either the old list or the new list, though the number it returns is read after the lock is released. I bump only when something was actually dropped. Otherwise every removal of an untracked download would force all clients into a pointless refetch.

The boot pruning keeps leaving the counter alone. It runs before the binder is registered, so no client can hold a number yet, and changing it there would only alter an unobservable starting value. I note this difference in the mergeDownloadInfos comment so nobody adds a bump there by analogy.

Saving works the same way. When the count is positive, the method calls requestSave(false) outside the lock, matching enqueue. A burst of removals therefore collapses into one delayed write alongside any pending enqueue save. Immediate saving is unnecessary, because the boot pruning would drop the same ids anyway if the process died before the write.

Edge cases are mostly about the ids argument. A null or empty array returns 0 straight away. That matters because notifyDownloadRemoved is varargs, and a call with no ids should not take the table lock at all. Duplicate ids collapse in the HashSet. Negative or never-enqueued ids simply match nothing. For example, notifyDownloadRemoved(42) on the table above drops nothing: the method returns 0, the counter stays at 3 and no save is requested, so it behaves as it does today apart from the observers being told second. A vuid whose list becomes empty keeps its key with an empty list. The saved file then carries a zero count for it, which loadConfig already reads as an empty block. Removing the key instead would also work, but keeping it avoids any change in how the table is shaped.

The getDownloadConfig contract also needs a sentence. It still copies the full current list for the vuid when the client is behind, but that list can now be shorter than the client's previous copy. I spell that out in its comment, because a client that merged instead of replacing would keep removed ids. The class header comment and the currentVersion comment both name enqueue as the only thing that bumps the counter, so I mend both. The mergeDownloadInfos comment describes the iterator walk it no longer contains inline, so I reword that too. The stored format, the VERSION constant and the observer interface stay as they are.

A test should pin down a few things. Enqueue 5 and 7 for vuid 0 and 9 for vuid 10, then remove 7. The method should return 1, getDownloadConfig for vuid 0 should give [5], and the returned number should be one above its value before the removal. A client holding the new number should get nothing back. Removing an unknown id should return 0 and leave the number unchanged. Removing an id enqueued under two vuids should return 2. Through notifyDownloadRemoved, an observer that calls getDownloadConfig from onDownLoadRemove should already see the id gone. Finally, the boot pruning should still drop absent ids and still leave the counter untouched.

@@ -4,8 +4,10 @@
  * systemReady must run first: it loads the file, drops entries the system download provider no
  * longer lists, and registers the binder as the "download" service. enqueue bumps currentVersion
  * and schedules a delayed save on the main-thread handler, so a client whose version is older gets
- * the list again from getDownloadConfig. Registered observers are told synchronously when a
- * tracked download completes.
+ * the list again from getDownloadConfig. Removing downloads drops their requests from every vuid
+ * at once, bumps currentVersion and schedules a save in the same way, so a removed id no longer
+ * matches a completion intent. Registered observers are told synchronously when a tracked download
+ * completes.
  */
 package com.zenralix.doubleagent.service;
 
@@ -53,8 +55,9 @@
     private static volatile DADownloadManager instance;
     private DAActivityManager mDaActivityManager;
     /**
-     * Change counter for the download table. It starts at VERSION and each enqueue increments it;
-     * getDownloadConfig compares it with the client's copy to decide whether to send the list.
+     * Change counter for the download table. It starts at VERSION; each enqueue increments it, and
+     * so does each removal that actually drops a request. getDownloadConfig compares it with the
+     * client's copy to decide whether to send the list.
      */
     private volatile int currentVersion = VERSION;
 
@@ -174,7 +177,8 @@
      * Copies this vuid's requests into the caller's list only when currentVersion is above
      * clientVersion and the list is non-null, and returns currentVersion either way. Example: with
      * the server at 3, a client at 3 gets nothing plus 3, while a client at 1 gets the list plus
-     * 3.
+     * 3. The list sent is always the complete current list for the vuid, so after a removal it is
+     * shorter than the client's earlier copy and should replace that copy rather than be merged.
      */
     @Override
     public int getDownloadConfig(int vuid, int clientVersion, List<DADownloadRequest> requests) {
@@ -205,6 +209,34 @@
         requestSave(false);
     }
 
+    /**
+     * Removes every request whose id is among downloadIds, from all vuids, and returns how many
+     * were dropped. Ids that are not tracked are ignored. When at least one request goes, the
+     * counter is bumped under the table lock, as enqueue does, and a delayed save is requested; a
+     * call that drops nothing leaves both alone. Vuid entries whose list becomes empty stay in the
+     * table with an empty list.
+     */
+    public int removeDownloads(long... downloadIds) {
+        if (downloadIds == null || downloadIds.length == 0) {
+            return 0;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (long id : downloadIds) {
+            ids.add(id);
+        }
+        int removed;
+        synchronized (mDownloads) {
+            removed = dropRequests(ids, false);
+            if (removed > 0) {
+                currentVersion++;
+            }
+        }
+        if (removed > 0) {
+            requestSave(false);
+        }
+        return removed;
+    }
+
     @Override
     public void onMobileAppDownloadAutoCancel(String pkg) {
         mDaActivityManager.onMobileAppDownloadAutoCancel(pkg);
@@ -258,7 +290,12 @@
         }
     }
 
+    /**
+     * Drops the removed ids from the table before telling observers, so an observer that reads the
+     * table from its callback already sees them gone.
+     */
     protected void notifyDownloadRemoved(long... downloadID) {
+        removeDownloads(downloadID);
         synchronized (mObservers) {
             for (IDownloadObserver observer : mObservers) {
                 observer.onDownLoadRemove(downloadID);
@@ -276,9 +313,10 @@
 
     /**
      * Queries the download provider for its _id column and removes every stored request whose id
-     * is absent. With rows present, each vuid list is filtered through an iterator so removal
-     * during the walk is allowed. With zero rows, the whole table is cleared, and a null cursor
-     * leaves it untouched. A save is scheduled only if something was dropped.
+     * is absent. With rows present, the vuid lists are filtered by the same walk that runtime
+     * removal uses, keeping only listed ids. With zero rows, the whole table is cleared, and a null
+     * cursor leaves it untouched. A save is scheduled only if something was dropped; unlike a
+     * runtime removal, this startup pruning leaves currentVersion alone.
      */
     private void mergeDownloadInfos() {
         Context context = mDaActivityManager.getContext();
@@ -289,22 +327,9 @@
                 while (cursor.moveToNext()) {
                     allIds.add(cursor.getLong(0));
                 }
-                boolean changed = false;
+                boolean changed;
                 synchronized (mDownloads) {
-                    int num = mDownloads.size();
-                    for (int i = 0; i < num; i++) {
-                        List<DADownloadRequest> downloads = mDownloads.valueAt(i);
-                        if (downloads != null) {
-                            Iterator<DADownloadRequest> iterator = downloads.iterator();
-                            while (iterator.hasNext()) {
-                                DADownloadRequest downloadRequest = iterator.next();
-                                if (!allIds.contains(downloadRequest.id)) {
-                                    iterator.remove();
-                                    changed = true;
-                                }
-                            }
-                        }
-                    }
+                    changed = dropRequests(allIds, true) > 0;
                 }
                 if (changed) {
                     requestSave(false);
@@ -322,6 +347,31 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Walks every vuid list and drops requests by id, returning how many went. With keepListed
+     * true a request survives only if its id is in ids; with keepListed false a request is dropped
+     * if its id is in ids. The iterator allows removal during the walk. Callers must hold the
+     * mDownloads lock.
+     */
+    private int dropRequests(Set<Long> ids, boolean keepListed) {
+        int removed = 0;
+        int num = mDownloads.size();
+        for (int i = 0; i < num; i++) {
+            List<DADownloadRequest> downloads = mDownloads.valueAt(i);
+            if (downloads != null) {
+                Iterator<DADownloadRequest> iterator = downloads.iterator();
+                while (iterator.hasNext()) {
+                    DADownloadRequest downloadRequest = iterator.next();
+                    if (ids.contains(downloadRequest.id) != keepListed) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     /**
